The CAM emulator cannot simulate a module being inserted or removed. It keeps a mutable "inserted" flag for its single slot and reports it in "get slot info", but nothing ever changes that flag. Every "set" command answers "ERR UNIMPLEMENTED". So the removal path cannot be exercised: the info reply, the observer notification, and the refusal of module-dependent commands. The emulator should accept a command that sets the slot's inserted state. It should tell observers when the state actually changes, and while the module is out it should stop answering as if one were present. Defaults must stay as they are.

The emulator keeps `slotInserted` as a plain `boolean` initialised to `true`. The neighbouring fields `slotPresent`, `slotCount` and `slotIndex` are all `final`, so this one looks meant to change, yet nothing assigns it. The only place that reads it is the "get slot info" branch of `handleGet`. That branch answers "OK <inserted> <present>", so with the current fields it always gives "OK 1 0". `handleSet` ignores its argument and returns "ERR UNIMPLEMENTED". As a result the emulator cannot model a CAM being pulled out, which is one of the more interesting states a CI client has to cope with.

I want one new command: "set slot inserted <slot> <0|1>". It mirrors the shape of the existing "get slot info <slot>" and "mmi enter menu <slot>" commands. Parsing already splits on spaces, so "set slot inserted 0 0" arrives as [set, slot, inserted, 0, 0]. I accept only the literal words "0" and "1" for the state, which matches how the info reply encodes the same flag. Anything else, such as "set slot inserted 0 2" or "set slot inserted 0 yes", gives "ERR INV_ARG". A missing word or an unparsable slot also gives "ERR INV_ARG".

On the slot bound, the other handlers check only `slot >= slotCount`. For a read-only query a negative index does no harm. Here, though, the slot number goes into a notification sent to observers, and "slot=-1" would be misleading. So the new command rejects `slot < 0` as well. The older checks stay as they are, because changing them would alter existing replies.

I keep the old behaviour for everything except "set slot". A bare "set", or "set" followed by any other word, still falls through to "ERR UNIMPLEMENTED". I deliberately do not turn "set" with fewer than two words into "ERR INV_ARG". That would change a reply the task does not ask about, so the new branch is guarded by `len >= 2 && words.get(1).equals("slot")`.

When the state changes, observers are told through the existing `notifyObservers` path with a message in the same key=value style as the menu notification: "slot status slot=0 inserted=0" or "...inserted=1". If the requested state equals the current one, the command still answers "OK" but sends nothing. A listener should see a transition only when one happens, and repeating "set slot inserted 0 1" on a fresh emulator should be a silent no-op.

That brings in concurrency. The comment on `notifyObservers` already notes that `beginBroadcast` and `finishBroadcast` must pair up and that broadcasts must not overlap. Until now only the delayed menu threads broadcast, so an overlap needed two menu commands within the delay. Now a set command arriving on a binder thread can broadcast while the menu thread is in the middle of its own broadcast, and `RemoteCallbackList` does not tolerate nested broadcasts. Making `notifyObservers` `synchronized` on the stub is the smallest fix that covers both callers, and I update its comment to say why.

The check-and-assign in `handleSet` runs inside `synchronized (this)`. Two concurrent "set" commands therefore cannot both see the old value and both notify. Because `notifyObservers` locks the same monitor and Java monitors are reentrant, calling it from inside that block is safe. Notifying under the lock also keeps the order of notifications the same as the order of state changes. Other places read the flag without the lock: "get", "mmi", and the menu thread after its sleep. So the field becomes `volatile`, and those readers see the latest value without having to synchronize.

Once the flag can be false, the emulator should act on it. The "get appname <slot>" branch returns the module's name, which makes no sense with no module, so after its argument checks it now answers "ERR NO_CAM" when the slot is empty. "mmi enter menu <slot>" gets the same treatment before the delay thread starts. There is a second case here: the module could be removed during the 2000 ms sleep, after "OK" has already been returned. The thread therefore checks `slotInserted` again after waking and drops the menu if the module has gone. That is how a real CAM's menu would simply never arrive. "get slot count" stays unchanged because the slot exists whether or not something is in it. "get slot info" needs no new code, since it already reads the flag. Its comment claims "OK 1 0" as though that were fixed, so I reword it: "OK 1 0" is now the default, and after removal the reply is "OK 0 0".

For the error text I follow the existing "ERR <WORD>" pattern with "ERR NO_CAM". It is distinct from "ERR INV_ARG", so a client can tell a malformed command from a well-formed one that the current state refuses. I keep the argument checks before the inserted check so the precedence stays sensible. "get appname 5" still reports "ERR INV_ARG" whatever the state is, and only a valid slot with nothing in it reports "ERR NO_CAM".

Here is how a few inputs come out. Today "set slot inserted 0 0" gives "ERR UNIMPLEMENTED", and "get slot info 0" and "get appname 0" still give "OK 1 0" and `OK  "CAM Emulator" `. With the change, the same set gives "OK" and sends "slot status slot=0 inserted=0" to each registered observer. "get slot info 0" then gives "OK 0 0", "get appname 0" gives "ERR NO_CAM", and "mmi enter menu 0" gives "ERR NO_CAM" without starting a thread. "set slot inserted 0 1" restores "OK 1 0" and sends "...inserted=1". Issued twice in a row, the second call answers "OK" and sends nothing.

Nothing outside the stub changes. `CiManager`'s public surface (`addListener`, `removeListener`, `ciCommand2` and `disconnect`) is untouched, and callers that send commands through `ciCommand2` to the real service get exactly what they got before. With the default `slotInserted = true`, every existing emulator command also answers exactly as before. The new behaviour appears only after a client explicitly removes the module.

A test should pin down several things. The default "get slot info 0" is "OK 1 0". Removing the module flips the info reply and produces exactly one notification, and repeating the same state produces none. After removal, appname and "mmi enter menu" answer "ERR NO_CAM". Malformed set commands, meaning a wrong state word, a negative or out-of-range slot, or a missing argument, answer "ERR INV_ARG", while "set" with an unknown subcommand stays "ERR UNIMPLEMENTED". A timing test should remove the module within the menu delay and assert that no menu notification arrives.

@@ -192,7 +192,9 @@
                 new RemoteCallbackList<CiServiceObserver>();
         private final int slotCount = 1;
         private final int slotIndex = 0;
-        private boolean slotInserted = true;
+        // Changed by "set slot inserted" on a binder thread and read by other binder threads
+        // and by the delayed menu thread, hence volatile.
+        private volatile boolean slotInserted = true;
         private final String mAppName = "CAM Emulator";
 
         /**
@@ -248,10 +250,11 @@
             observers.unregister(listener);
         }
 
-        private void notifyObservers(String message) {
+        private synchronized void notifyObservers(String message) {
             // beginBroadcast must always be paired with finishBroadcast, and broadcasts must not
-            // overlap. A RemoteException from one observer is logged so the remaining observers
-            // are still notified.
+            // overlap. The method is synchronized because the delayed menu thread and a "set slot
+            // inserted" command can broadcast at the same time. A RemoteException from one
+            // observer is logged so the remaining observers are still notified.
             int count = observers.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
@@ -368,8 +371,8 @@
                     if (slot >= slotCount) {
                         return "ERR INV_ARG";
                     }
-                    // The reply is "OK <inserted> <present>" as 0/1 flags. With the current fields
-                    // this gives "OK 1 0".
+                    // The reply is "OK <inserted> <present>" as 0/1 flags. By default this gives
+                    // "OK 1 0", and "OK 0 0" after "set slot inserted 0 0".
                     return "OK " + (slotInserted ? 1 : 0)
                             + " " + (slotPresent ? 1 : 0);
                 }
@@ -385,6 +388,10 @@
                 }
                 if (slot >= slotCount) {
                     return "ERR INV_ARG";
+                }
+                // An empty slot has no application to name.
+                if (!slotInserted) {
+                    return "ERR NO_CAM";
                 }
                 // "OK " followed by the padded value gives `OK  "CAM Emulator" `, with two spaces
                 // after OK.
@@ -422,6 +429,9 @@
                     }
                     if (slot >= slotCount) {
                         return "ERR INV_ARG";
+                    }
+                    if (!slotInserted) {
+                        return "ERR NO_CAM";
                     }
                     // Deliver a test menu to the observers after a short delay.
                     new Thread() {
@@ -430,6 +440,11 @@
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
+                            }
+                            // The module may have been removed during the delay, in which case
+                            // the menu never arrives.
+                            if (!slotInserted) {
+                                return;
                             }
                             // choice_nb=5 matches the five menu[0]..menu[4] entries that follow.
                             // Keep the two in step when editing.
@@ -468,6 +483,45 @@
          * @return the command's response
          */
         private String handleSet(List<String> words) {
+            // Only "set slot inserted <slot> <0|1>" is supported. It emulates inserting or
+            // removing the module and notifies the observers when the state actually changes.
+            // Any other set command stays unimplemented.
+            int len = words.size();
+
+            if (len >= 2 && words.get(1).equals("slot")) {
+                if (len < 5 || !words.get(2).equals("inserted")) {
+                    return "ERR INV_ARG";
+                }
+                final int slot;
+
+                try {
+                    slot = Integer.parseInt(words.get(3));
+                } catch (NumberFormatException e) {
+                    return "ERR INV_ARG";
+                }
+                // The slot number ends up in the notification, so negative values are rejected
+                // too.
+                if (slot < 0 || slot >= slotCount) {
+                    return "ERR INV_ARG";
+                }
+                final boolean inserted;
+
+                if (words.get(4).equals("1")) {
+                    inserted = true;
+                } else if (words.get(4).equals("0")) {
+                    inserted = false;
+                } else {
+                    return "ERR INV_ARG";
+                }
+                synchronized (this) {
+                    if (inserted != slotInserted) {
+                        slotInserted = inserted;
+                        notifyObservers("slot status slot=" + slot + " inserted="
+                                + (inserted ? 1 : 0));
+                    }
+                }
+                return "OK";
+            }
             return "ERR UNIMPLEMENTED";
         }
 
